The code that builds the programme list for the time-shift dialog is hard to read and easy to get wrong. Two identical blocks construct the day header rows. One runs for the first event and one for each change of day, so any change to what a header looks like has to be made twice. A hand-kept row counter also shadows the list's own length and must be bumped after every add. The list should come out exactly as it does today, with the same headers in the same places and the same now-playing position, but built in one obvious way.

getCatchupModels walks the raw EPG listings and builds currentEventList. It puts a header row in front of each new day and notes the row of the programme flagged now-playing. Two separate conditions insert a header today. The first, guarded by last_date == null, fires only for the first event. The second, guarded by !event_date.equals(last_date), fires on every change of day. Their bodies are the same: a fresh CatchUpEpg with epg_id Integer.MAX_VALUE, an empty title, has_archive 0, now_playing 0, and the event's start, end and both timestamps copied over. Each then increments index and sets last_date.

The duplication is only there because of the null check. Once the first block has set last_date to event_date, the second comparison is false for that event, so the two blocks never both fire. The comment above them has to explain exactly this. Folding them into one condition, last_date == null || !event_date.equals(last_date), says the same thing directly. For the first event the left side is true. After that the left side is always false, because last_date is never reset to null. That leaves exactly the day-change test.

The header construction itself belongs in a small private method that takes the event and returns the header row. The rules for header rows are a real contract. The click handler in onCreateView relies on has_archive 0 to show the error toast instead of passing a header to the listener, and the comment there says so. Those rules should live in one place with their explanation. I keep the existing setters and values exactly, so the rows stay field-for-field identical.

The counter index is the second awkward piece. It is incremented after every add to currentEventList, headers included, so it always equals currentEventList.size(). The only reader of index is the now-playing check, which stores it in current_position just before the event is added. Reading currentEventList.size() at that moment gives the same number and cannot drift if someone later adds a row and forgets the increment. With the header blocks no longer touching index, the variable has no purpose left, so I drop it. Its explaining comment gets reworded to talk about the list's size.

I considered a boolean "first" flag or seeding last_date from the first element before the loop. Both keep two code paths, and seeding would also need an empty-list check. Right now the loop never needs one, because an empty list simply adds nothing. The combined condition keeps a single path and behaves the same on an empty list. In practice that case never reaches here, because onResponse only calls getCatchupModels when the listings are non-empty.

Here is one example: e1 and e2 fall on the same shifted day, e3 on the next, and e2 is flagged now-playing. Today the first block adds a header (index 1), e1 is added (index 2), and e2 records current_position 2 before being added. The second block then adds a header for e3, giving [header, e1, e2, header, e3] with current_position 2. Under the new code, the combined condition adds a header for e1. e2 reads size 2 into current_position. The condition fires again for e3, producing the same five rows and the same value 2. A list that jumps back a day, say days A, B, A, gets three headers either way, since only inequality with the previous day is tested.

Nothing outside getCatchupModels changes. The adapter still gets currentEventList, and selection still comes from Utils.findNowEvent. LiveActivity still receives the full list with headers and the clicked position through setSelectEpgListener. The new helper is private and no public name moves. The existing comment about the header id and copied times moves onto the helper. The comment about the first event and the later day check is rewritten so it stays true for the single condition.

A test should feed getCatchupModels events spanning two or three days. It should assert the exact row sequence and that every header has epg_id Integer.MAX_VALUE, has_archive 0 and the start and end of the event that follows it. It should also assert that current_position matches the now-playing event's index in currentEventList. A case with a day that repeats after another day should confirm a fresh header appears.

@@ -199,53 +199,24 @@
     private void getCatchupModels(List<CatchUpEpg> epgEventList) {
         currentEventList = new ArrayList<>();
         int current_position = 0;
-        int index = 0;
         String last_date = null;
         for (CatchUpEpg epg : epgEventList) {
             // The start string is parsed, SERVER_OFFSET is added in milliseconds, and only the
             // yyyy-MM-dd part is kept. An event near midnight can therefore move to the next or
             // the previous day.
             String event_date = Utils.getDateFromMillisecond("yyyy-MM-dd", Utils.getDateFromString("yyyy-MM-dd HH:mm:ss", epg.getStart()).getTime() + XtreamPlayerAPP.SERVER_OFFSET);
-            // For the first event, last_date is null, so a header is added and last_date is set.
-            // The day check below then sees the same day and adds no second header.
-            if (last_date == null) {
-                CatchUpEpg catchUpEpg = new CatchUpEpg();
-                // The id Integer.MAX_VALUE marks header rows. The header copies the
-                // event's times, so it sorts and formats with the day it opens.
-                catchUpEpg.setEpg_id(Integer.MAX_VALUE);
-                catchUpEpg.setTitle("");
-                catchUpEpg.setHas_archive(0);
-                catchUpEpg.setNow_playing(0);
-                catchUpEpg.setStart(epg.getStart());
-                catchUpEpg.setEnd(epg.getEnd());
-                catchUpEpg.setStop_timestamp(epg.getStop_timestamp());
-                catchUpEpg.setStart_timestamp(epg.getStart_timestamp());
-                currentEventList.add(catchUpEpg);
-                index++;
+            // A header opens the first event's day (last_date is still null) and every later
+            // change of shifted day. Only the previous event's day is compared, so a list that
+            // jumps back to an earlier day also gets a new header.
+            if (last_date == null || !event_date.equals(last_date)) {
+                currentEventList.add(createDayHeader(epg));
                 last_date = event_date;
             }
-            // A header is inserted only when the shifted day differs from the previous event's
-            // day. A list that jumps back to an earlier day also gets a new header.
-            if (!event_date.equals(last_date)) {
-                CatchUpEpg catchUpEpg = new CatchUpEpg();
-                catchUpEpg.setEpg_id(Integer.MAX_VALUE);
-                catchUpEpg.setTitle("");
-                catchUpEpg.setHas_archive(0);
-                catchUpEpg.setNow_playing(0);
-                catchUpEpg.setStart(epg.getStart());
-                catchUpEpg.setEnd(epg.getEnd());
-                catchUpEpg.setStop_timestamp(epg.getStop_timestamp());
-                catchUpEpg.setStart_timestamp(epg.getStart_timestamp());
-                currentEventList.add(catchUpEpg);
-                index++;
-                last_date = event_date;
-            }
-            // index counts every row added so far, headers included, so it equals the position
-            // this event takes in currentEventList.
+            // The list's size counts every row added so far, headers included, so it equals the
+            // position this event takes in currentEventList.
             if (epg.getNow_playing() == 1) {
-                current_position = index;
-            }
-            index++;
+                current_position = currentEventList.size();
+            }
             currentEventList.add(epg);
         }
         Log.e("current_position", current_position + "");
@@ -258,6 +229,24 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Builds the header row that opens the day of the given event. The id Integer.MAX_VALUE marks
+     * header rows, and has_archive 0 keeps them from being played. The header copies the event's
+     * times, so it sorts and formats with the day it opens.
+     */
+    private CatchUpEpg createDayHeader(CatchUpEpg epg) {
+        CatchUpEpg catchUpEpg = new CatchUpEpg();
+        catchUpEpg.setEpg_id(Integer.MAX_VALUE);
+        catchUpEpg.setTitle("");
+        catchUpEpg.setHas_archive(0);
+        catchUpEpg.setNow_playing(0);
+        catchUpEpg.setStart(epg.getStart());
+        catchUpEpg.setEnd(epg.getEnd());
+        catchUpEpg.setStop_timestamp(epg.getStop_timestamp());
+        catchUpEpg.setStart_timestamp(epg.getStart_timestamp());
+        return catchUpEpg;
+    }
+
     public void setSelectEpgListener(SelectEpgListener listener) {
         this.listener = listener;
     }
